The tap counter tests check less than their names promise. The test about every fifteenth tap stops at the first reset, so nothing shows that counting carries on afterwards. Taps always start on the story grid, never on the downloads grid. Nothing covers the story screen being built a second time, or shows that dropping the app singleton really resets the count. I want cases covering a second full cycle, taps that start on the downloads grid, a rebuilt story screen and a fresh singleton. A counter that resets only once, or lives in a screen, should then fail a test.

The tap counter lives in the `JA` singleton as `clickCount`. The only test for it taps the story grid of `MainActivity` ten times and the downloads grid of `DownloadGrid` four times, checking 10 and then 14. One more tap on the downloads grid brings the count to 0. That run does show that both screens feed one counter and that the fifteenth tap resets it. But the test is called `everyFifteenthTapOnAGridResetsTheCountSharedAcrossScreens`, and it only ever sees one fifteenth tap.

A counter could meet every assertion in that test and still be wrong. It might reset once and then stop counting, or latch at 0. It might compare with `== 15` on some screen-local value that happens to line up in this exact order. It might also be reset when the story screen is created, which would go unnoticed because the story screen is always built before the first tap. Today none of these would fail.

So this is new coverage, not new behaviour. All I add are test cases that use only what the file already touches: the three activities built with `Robolectric.buildActivity(...).setup()`, their `gridView` fields, the existing `tap` helper, `app.clickCount`, `JA.instance` and `JA.getInstance()`. `JA` and the activities themselves stay as they are.

The first addition extends the existing test rather than adding a separate one, because the name already claims "every". After the count returns to 0, nine taps on the downloads grid and five on the story grid should give 14. One more tap on the story grid should give 0 again. Splitting the second cycle the other way round, mostly downloads grid and then story grid, also means the screen that delivers the fifteenth tap differs between the two cycles. Under the present lines the test ends after the first reset. With the new lines, a counter that stops after its first reset would sit at 0 after the nine taps and fail at the 14 check.

The second addition is a test that builds all three activities first and then taps the downloads grid twelve times before touching the story grid. It expects 12 after those taps, 14 after two taps on the story grid, and 0 after one more. This covers the order that the existing test never uses. It also shows that a count begun on the downloads grid carries over to the story grid.

I keep the setup order of the existing tests: `StartingActivity`, then `MainActivity`, then `DownloadGrid`. Both the banner test and the click test build the screens in that order. The screens probably rely on something `StartingActivity` prepares, so I do not try to build `DownloadGrid` alone. Tapping `main.gridView` after `DownloadGrid` has been set up should still reach the grid's touch handling. Robolectric keeps the earlier activity's views alive, and `dispatchTouchEvent` is called straight on the view, just as the `tap` helper already does.

The third addition builds `MainActivity` twice. It taps the first instance's grid eight times, then the second instance's grid six times, and expects 14. One more tap on the second instance gives 0. If the counter were a field of the activity, or were reset in `onCreate`, the second screen would start from 0 and show 6 instead of 14. The existing test's comment says the counter "lives in JA, not in either screen". This case backs that claim for two instances of the same screen, not just for two different screens. I expect `MainActivity` probably does not reset the count when it is created. If it does, this test is meant to catch it.

The fourth addition tests the reset in `setUp` itself. The class comment promises that counters never carry over between tests, and that rests on `JA.instance = null` making `getInstance` build a new object. The test sets `app.clickCount` to 9 and checks that `JA.getInstance()` still reports 9, which shows that the singleton is cached. Then it clears `JA.instance` and checks that a freshly fetched instance reports 0. The existing click test already depends on the count starting at 0, since ten taps give exactly 10. So 0 is the right value for a new instance. Writing 9 straight into the field works because the test is in the same package and already reads the field directly.

I place this test right after `setUp`, because it is about the fixture. The downloads-grid-first test goes just before the existing click test. The rebuilt-screen test goes at the end of the class. That keeps each new case next to what it relates to.

I also considered giving the `tap` helper an action parameter, to check that only `ACTION_UP` counts. The helper's comment says the counts rely on each lone `ACTION_UP` counting once. But nothing in this file says how a `MotionEvent.ACTION_DOWN` is handled by the grids, so such a test would assert a behaviour I would be guessing. The cases I add all follow from what the existing assertions and comments already establish: the count starts at 0, rises by one per tap from either grid, and resets at the fifteenth.

Only the class comment needs updating. It lists the tap counter shared across screens among the covered behaviours, and I extend that wording to mention more than one cycle and either grid. The remaining comments in the click test stay true: 10 plus 4 still make 14, and the fifteenth tap still resets.

The edge case that matters most is the exact boundary. Every new tap case checks 14 just before the resetting tap and 0 just after it, never only the end result. A counter that resets on the fourteenth or sixteenth tap then fails on the first wrong value. None of the other tests in the class change: the banner, cooldown and store link tests keep every assertion they have.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ad behaviour kept in the JA singleton. They cover banners showing their
  * bars, the cooldown after a Facebook interstitial loads, the tap counter shared across screens,
- * and store links chosen by storeType. Each test starts from a fresh JA, so counters and cooldowns
+ * over more than one cycle and from either grid, and store links chosen by storeType. Each test
+ * starts from a fresh JA, so counters and cooldowns
  * never carry over between tests.
  */
 package com.ellevan.TwoLinesStories;
@@ -38,6 +39,17 @@
 		// Clearing instance makes getInstance build a new JA.
 		JA.instance = null;
 		app = JA.getInstance();
+	}
+
+	@Test
+	public void clearingTheInstanceStartsTheCountAgain() {
+		// getInstance hands back the cached JA, so a count set on it is still there.
+		app.clickCount = 9;
+		assertEquals(9, JA.getInstance().clickCount);
+		// Once instance is cleared, getInstance builds a new JA whose count starts at 0, which is
+		// what keeps counts from carrying over between tests.
+		JA.instance = null;
+		assertEquals(0, JA.getInstance().clickCount);
 	}
 
 	/**
@@ -84,6 +96,21 @@
 	}
 
 	@Test
+	public void tapsStartingOnTheDownloadsGridCountTheSame() {
+		Robolectric.buildActivity(StartingActivity.class).setup();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		DownloadGrid grid = Robolectric.buildActivity(DownloadGrid.class).setup().get();
+		// 12 taps on the downloads grid plus 2 on the story grid make 14, and the 15th tap, on the
+		// story grid this time, resets the count to 0.
+		tap(grid.gridView, 12);
+		assertEquals(12, app.clickCount);
+		tap(main.gridView, 2);
+		assertEquals(14, app.clickCount);
+		tap(main.gridView, 1);
+		assertEquals(0, app.clickCount);
+	}
+
+	@Test
 	public void everyFifteenthTapOnAGridResetsTheCountSharedAcrossScreens() {
 		Robolectric.buildActivity(StartingActivity.class).setup();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +122,13 @@
 		tap(grid.gridView, 4);
 		assertEquals(14, app.clickCount);
 		tap(grid.gridView, 1);
+		assertEquals(0, app.clickCount);
+		// The reset starts a new cycle rather than ending the count: 9 taps on the downloads grid
+		// plus 5 on the story grid make 14 again, and the next 15th tap resets it once more.
+		tap(grid.gridView, 9);
+		tap(main.gridView, 5);
+		assertEquals(14, app.clickCount);
+		tap(main.gridView, 1);
 		assertEquals(0, app.clickCount);
 	}
 
@@ -112,4 +146,18 @@
 			assertEquals(links[type][1], app.getWebStoreUrl());
 		}
 	}
+
+	@Test
+	public void countSurvivesBuildingTheStoryScreenAgain() {
+		Robolectric.buildActivity(StartingActivity.class).setup();
+		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(first.gridView, 8);
+		// A second story screen picks up the count where the first left it, so 8 plus 6 make 14
+		// and the 15th tap resets it. A count kept in the screen would show 6 here.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tap(second.gridView, 6);
+		assertEquals(14, app.clickCount);
+		tap(second.gridView, 1);
+		assertEquals(0, app.clickCount);
+	}
 }
